Saving a recent station always writes the whole recent list back to the cart, even when nothing changes. The commonest case is picking the station that already heads the list. That rewrite is needless storage work, and anything watching the cart for changes is told about a change that did not happen. Callers should be able to ask for the save to be skipped when the new list equals the stored one, and the Completable should then finish at once. Existing callers must keep today's behaviour, which always writes.

Today createObservable loads two things on the io scheduler: the station through getTimetable(stationId) and the stored recent list through getCart(). It zips them through UpdateRecentStationsList.INSTANCE by way of invokeUpdateRecent, which returns only the new List. flatMapCompletable then always hands that list to the local RecentListSaver, which calls addToCart. Once the zip step has run, the stored list is gone, so no later step can tell whether the update changed anything. That is why every save ends in a write.

The fix has two parts. The stored list has to travel alongside the updated one, and the save step has to be able to return an already-completed Completable instead of calling the saver. Completable is already imported, so Completable.complete() is available with no new import. I carry both lists in a small private static holder, RecentListUpdate, with a stored field, an updated field and an isUnchanged() method that compares them with List.equals. The zip lambda builds this holder from o2, cast to List, and from the result of invokeUpdateRecent. The file's comment already fixes the order as station first and list second, so o2 is the list. The flatMapCompletable lambda casts its input back to the holder. It returns Completable.complete() when the option is on and the lists match. Otherwise it calls invokeSaveRecent with update.updated, as before.

I thought about other places to put the check. A filter between zip and the save would turn the Single into a Maybe and make the chain longer. Putting the comparison inside RecentListSaver would mean passing the stored list into a Function1 that takes one argument. Another option is to compare only the first element against the station. That misses the capping step: if the stored list is over the cap, the update changes it even when the station already leads, and a full list comparison covers that case for free. The holder keeps the existing adapters untouched and keeps the decision in one visible spot.

The option has to be opt-in. The program builds this use case with the five-argument constructor, and that call must still compile and still always write. So the five-argument constructor keeps its exact signature and delegates with this(...) to a new six-argument one that takes a trailing boolean skipIfUnchanged. The existing one passes false. The null checks and field assignments move into the six-argument constructor, so both paths validate their arguments the same way as before. The new field is final, documented and set next to the other assignments.

Here is an example. Say the stored list is [A, B, C] and the station is A. UpdateRecentStationsList probably yields [A, B, C] again. Today addToCart([A, B, C]) runs. With the option on, isUnchanged() is true, no write happens and the Completable completes. With the option off, the write still happens, exactly as today.

A second example: the stored list is [A, B, C] and the station is C. The update probably gives [C, A, B]. That is not equal to [A, B, C], so with or without the option, addToCart([C, A, B]) runs and the use case finishes when the write finishes.

Equality is the main edge case. List.equals compares elements with their own equals. If the station type does not override equals, then a station freshly loaded by getTimetable is probably a different instance from the one in the stored list. The comparison then fails and the code writes, as it does today. That makes the option fall back to the current behaviour instead of wrongly skipping a change, which is the safe direction. Whether the station type has value equality still has to be checked to know how often the skip actually fires. An empty stored list cannot equal the updated list as long as the update always contains the station, so the first save always writes.

Failures do not change. The zip still fails if either load fails, and then nothing is written, so that existing comment stays true. The casts are safe because the zip's function always produces a RecentListUpdate. I read skipIfUnchanged into a local before building the lambda, so the chain depends only on values fixed when createObservable runs. stationId already behaves the same way.

Some comments become wrong and need updating. The header says the returned Completable finishes when the write finishes. That is no longer always true, so it needs a sentence on the skip. The comment inside RecentListSaver says the write is the final step and becomes the use case's result, which now holds only when the write actually runs. The zip gets a short note on why the stored list is carried along, and the early return gets its own one-line explanation.

Tests should pin down four things. With the five-argument constructor and a station that already heads the list, addToCart is still called once with the updated list. With the option on and an unchanged list, addToCart is never called and the Completable completes. With the option on and a station that moves position, addToCart receives the reordered list. With the option on and a failing getCart or getTimetable, the Completable errors and nothing is written.

The new code reuses what the file already has: Single.zip, flatMapCompletable, the two invoke adapters, the local saver class and the Completable type. It stays in the file's style, with final fields, Intrinsics checks in the constructor that does the work, and javadoc on members. The public accessor getRecentStationsRepository and every existing signature stay the same.

@@ -2,7 +2,9 @@
  * Records one station as the most recently used. createObservable loads the station by id and the
  * stored recent list, each subscribed on the io scheduler. It zips them through
  * UpdateRecentStationsList to move the station to the front and cap the list, then writes the new
- * list back with addToCart. The returned Completable finishes when that write finishes.
+ * list back with addToCart. The returned Completable finishes when that write finishes. When
+ * skipIfUnchanged is set and the updated list equals the stored one, the write is skipped and the
+ * Completable finishes at once.
  */
 package app.stations;
 
@@ -33,8 +35,21 @@
      */
     private final long stationId;
     private final TimetableSettingsApi stationsRepository;
+    /**
+     * When true, the write is left out if the updated list equals the stored list, so that saving
+     * the station that already heads the list does not rewrite the cart.
+     */
+    private final boolean skipIfUnchanged;
 
     public SaveRecentStationUseCase(long stationId, ShoppingCartApi recentStationsRepository, TimetableSettingsApi stationsRepository, SingleProvider executionThread, SingleFactory postExecutionThread) {
+        this(stationId, recentStationsRepository, stationsRepository, executionThread, postExecutionThread, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with skipIfUnchanged choosing whether an unchanged
+     * list is written back.
+     */
+    public SaveRecentStationUseCase(long stationId, ShoppingCartApi recentStationsRepository, TimetableSettingsApi stationsRepository, SingleProvider executionThread, SingleFactory postExecutionThread, boolean skipIfUnchanged) {
         super(executionThread, postExecutionThread);
         Intrinsics.checkNotNullParameter(recentStationsRepository, "recentStationsRepository");
         Intrinsics.checkNotNullParameter(stationsRepository, "stationsRepository");
@@ -43,6 +58,7 @@
         this.stationId = stationId;
         this.recentStationsRepository = recentStationsRepository;
         this.stationsRepository = stationsRepository;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
 
     /**
@@ -61,8 +77,10 @@
         Function2 updateRecentList = UpdateRecentStationsList.INSTANCE;
         // The station must come first and the list second, to match updateRecentList(Station,
         // List). If either load fails, zip fails and nothing is written.
+        // The stored list travels with the updated one so the save step can tell whether anything
+        // changed.
         Single zip = Single.zip(stationSingle, recentStationsSingle, (o1, o2) -> {
-            return invokeUpdateRecent(updateRecentList, o1, o2);
+            return new RecentListUpdate((List) o2, invokeUpdateRecent(updateRecentList, o1, o2));
         });
         final class RecentListSaver extends Lambda implements Function1 {
             RecentListSaver() {
@@ -71,7 +89,8 @@
 
             public final CompletableSource save(List it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The write is the final step, and its Completable becomes the use case's result.
+                // When it runs, the write is the final step, and its Completable becomes the use
+                // case's result.
                 return getRecentStationsRepository(SaveRecentStationUseCase.this).addToCart(it);
             }
 
@@ -81,8 +100,14 @@
             }
         }
         Function1 recentListSaver = new RecentListSaver();
+        final boolean skip = this.skipIfUnchanged;
         Completable completable = zip.flatMapCompletable(o -> {
-            return invokeSaveRecent(recentListSaver, o);
+            RecentListUpdate update = (RecentListUpdate) o;
+            if (skip && update.isUnchanged()) {
+                // Nothing moved, so the write is skipped and the use case completes at once.
+                return Completable.complete();
+            }
+            return invokeSaveRecent(recentListSaver, update.updated);
         });
         Intrinsics.checkNotNullExpressionValue(completable, "flatMapCompletable(...)");
         return completable;
@@ -107,4 +132,22 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (CompletableSource) function.invoke(p0);
     }
+
+    /**
+     * Result of the zip step: the list as it was loaded and the list after the station is moved to
+     * the front and the list is capped.
+     */
+    private static final class RecentListUpdate {
+        final List stored;
+        final List updated;
+
+        RecentListUpdate(List stored, List updated) {
+            this.stored = stored;
+            this.updated = updated;
+        }
+
+        boolean isUnchanged() {
+            return this.updated.equals(this.stored);
+        }
+    }
 }
